The base home fragment calls itself lazy-loading, yet it loads its data as soon as its view is created, even for a tab that is hidden or a pager page the user has not reached. Pages nobody opens still cost requests. Loading should wait until the page is actually visible: resumed, not hidden, and marked visible to the user. It should then happen once per created view, before the page-enter hook when a resumed tab is first shown. Subclasses also need a way to ask for a refresh that runs immediately if the page is visible and otherwise waits until it is.

The class comment says 增加懒加载处理, that lazy loading has been added, but the code does not do it. onViewCreated sets viewCreated, calls initView and then calls loadData straight away. Nothing between those calls asks whether the user can see the page. The override of setUserVisibleHint only forwards to super, so the signal a pager gives about the current page is received and ignored.

This matters for the two usual ways of hosting home pages. With show and hide, a host commonly adds several tabs and hides all but one; each hidden tab still gets a view, so each one loads. With a pager, neighbouring pages are prepared early and load early too. BaseHomePageFragment extends this class, so home pages built on it take their loading moment from here, and this is the right place to correct it.

Take a tab that is added and hidden in the same step. Under the present lines, onViewCreated runs initView and loadData, so there is one load even if the user never opens the tab. Under the new lines, onViewCreated runs initView and sets loadPending to true; onResume then finds isHidden() true and does nothing, so there are zero loads. When the tab is shown, onHiddenChanged receives false, the pending load runs, loadPending becomes false, and onPageEnter follows. A second hide and show finds loadPending false and loads nothing more.

For a page that is visible from the start, the count stays at one but the moment moves. Today loadData runs inside onViewCreated; afterwards it runs inside onResume, when the fragment is not hidden and its hint is true, which is the hint's default. That is a little later in the same start-up, and it is the one timing change an ordinary visible page notices. A subclass that overrides onViewCreated and expects loading to have begun once super returns would be affected, so that still has to be checked in the concrete pages.

I define visible as four conditions together: the view exists, the fragment is resumed, it is not hidden, and its user visible hint is true. Show/hide tabs are decided by the hidden flag, older pagers by the hint, and pagers that only resume the current page by the resumed state. Checking all of them in one method means each callback can simply ask whether a load can run now, without having to know which kind of host it lives in. The callbacks can also arrive in any order.

The public resumed field looks like the obvious source for the second condition, but it does not fit. Its own comment says it is cleared on any hidden change and that nothing clears it on pause. After a hide followed by a show it would be false although the page is in front of the user, and after a pause it would still be true. Subclasses may read it with exactly those semantics, so I leave the field alone and use the platform's isResumed(), which is already true by the time onResume is called.

I track a pending load rather than a loaded flag because the same state serves both needs. Creating a view makes a load due, and so does a subclass asking for fresh data. Setting it in onViewCreated keeps today's behaviour that a recreated view loads again, which a flag remembered for the whole life of the fragment would lose: the new views would stay empty. It also means onDestroyView needs nothing extra, since viewCreated already blocks loading while there is no view and the next creation marks a load as due.

The refresh request follows naturally from this. Once first loads wait for visibility, a subclass that learns its data is stale while the page is hidden should not have to call loadData directly and bring back the very work being avoided. reloadWhenVisible marks the load as pending and tries it at once. If the page is visible, loadData runs immediately; if not, the next resume, show or hint change picks it up. Three requests made while hidden collapse into one load, because they all set the same boolean. loadData stays public and abstract, so existing direct calls keep working, though such a call does not clear a load that is already pending.

Order matters in two places. loadPending is cleared before loadData is called, so if loadData indirectly triggers another visibility callback, the second check finds nothing to do instead of loading twice. In the show branch of onHiddenChanged the load runs before onPageEnter. Today loading has always been started by the time a tab is entered, and an onPageEnter implementation probably relies on that, so I keep that sequence for a resumed page. The enter event is still recorded after the hook.

One edge case remains: a show that arrives while the fragment is not resumed, for instance during a restore. onPageEnter then runs first and the load follows in onResume. I accept that, because loading for a page that is not in front is what this change is meant to stop. A nested fragment inside a hidden parent is another limit: its own hidden flag is false, so it may still load early. That is no worse than today, and looking up the parent chain would add rules that this class has no evidence it needs.

A subclass whose onPageEnter itself calls loadData deserves a look too. Today the automatic load happens at view creation and the manual one at the first show; afterwards both would land on that first show, back to back. The total is the same, but such pages would probably want to drop their own call or use the refresh request. I would check for this in the concrete pages rather than guard against it in the base class, which cannot tell a deliberate direct call from a redundant one.

Tests should use a small subclass that counts loadData calls and notes the order of its hooks. They should pin that a hidden tab loads zero times until shown and once afterwards, with loadData before onPageEnter; that a page with a false hint loads when the hint turns true; that a visible page has loaded once by the end of onResume; and that pausing and resuming adds nothing. They should also cover a recreated view loading again, and two refresh requests on a hidden page producing one load when it is shown.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that calls initView and then loadData each time its view is created, and tracks
- * whether the view exists and whether the fragment has resumed. Each show or hide through
+ * Base fragment that calls initView each time its view is created and holds loadData back until
+ * the page is visible to the user. Subclasses can also ask for a reload that waits in the same
+ * way. It tracks whether the view exists, whether the fragment has resumed and whether a load is
+ * still due. Each show or hide through
  * onHiddenChanged calls the subclass's onPageEnter or onPageLeave and then records an analytics
  * event. Subclasses supply the four abstract hooks; everything else here is bookkeeping around the
  * standard fragment lifecycle.
@@ -23,6 +25,9 @@
 
 /**
  * 增加懒加载处理
+ * <p>
+ * A page counts as visible when it is resumed, not hidden, and its user visible hint is true. This
+ * covers tabs switched by show/hide as well as pagers that prepare neighbouring pages early.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -35,7 +40,16 @@
      * Set in onResume and cleared on any hidden change; nothing here clears it on pause.
      */
     public boolean resumed;
+    /**
+     * True while a load is due but has not run yet. Set when the view is created and by
+     * reloadWhenVisible, cleared just before loadData is called.
+     */
+    private boolean loadPending;
 
+    /**
+     * Loads the page's data. Called once for each created view, when the page is first visible,
+     * and again after reloadWhenVisible.
+     */
     public abstract void loadData();
 
     public abstract void initView(View view);
@@ -58,15 +72,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // initView runs first so loadData can rely on the views it set up.
+        // initView runs first so loadData can rely on the views it set up. The load itself waits
+        // until the page is visible, which is in onResume at the earliest.
         initView(view);
 
-        loadData();
+        loadPending = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may have resumed this page long before the user reaches it.
+        loadPendingData();
     }
 
     @Override
@@ -95,6 +112,8 @@
             AnalyticsManager.getInstance().recordEventWithParams("home_leaveTimestamp", map);
         } else {
             // do show stuff
+            // A due load starts before onPageEnter, so the hook can count on it.
+            loadPendingData();
             //停留时间
             onPageEnter();
             AnalyticsManager.getInstance().recordEventWithParams("home_comeTimestamp", map);
@@ -105,5 +124,32 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        loadPendingData();
+    }
+
+    /**
+     * Asks for the data to be loaded again. Runs loadData at once if the page is visible,
+     * otherwise the next time it becomes visible. Several requests made in the meantime lead to a
+     * single load. Call it on the main thread.
+     */
+    protected void reloadWhenVisible() {
+        loadPending = true;
+        loadPendingData();
+    }
+
+    /**
+     * Uses isResumed() and not the resumed field, which is also cleared when the page is shown.
+     */
+    private boolean canLoadNow() {
+        return viewCreated && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadPendingData() {
+        if (!loadPending || !canLoadNow()) {
+            return;
+        }
+        // Cleared first so that a callback triggered by loadData does not load a second time.
+        loadPending = false;
+        loadData();
     }
 }
